The group settings screen loses activity results that come back before its first load has finished. If the system destroys the screen while the user is in a picker opened from one of its rows, the screen is recreated, the picker's answer arrives while the group is still loading, and the choice vanishes without a word. Such a result should reach the rows once they are on screen and the screen is in the foreground. It should also survive a further recreation, arrive only once, and keep its order. Results that arrive when the rows already exist should be handled as they are today.

The weakness is in the first lines of onActivityResult. When mBlockList is null or empty the method returns, and the comment above that check says so plainly: until the first load finishes there are no blocks, and any result that arrives first is dropped. Nothing records the request code, the result code or the Intent, so by the time the rows exist there is nothing left to give them.

That sounds like a narrow window, but the platform makes it an ordinary one. An activity that waits behind a picker can be destroyed for memory or for a configuration change. When the user returns, the system creates it again, runs onCreate and delivers the result before the screen resumes. onCreate only starts loadSetting, and the blocks come later through a callback on the main thread. On that path the result therefore reaches an empty list practically every time, however fast the network is.

With numbers: say the recreated screen gets request code 7, result code -1 and an Intent carrying the chosen member. Under the present lines mBlockList is empty, the method returns, the load finishes a moment later and showBlocks puts up fresh rows that never hear of request 7. Under the new lines the three values go into mPendingResults. Once showBlocks has run and the screen is resumed, every item that implements ContactSelectAction receives 7, -1 and that same Intent.

The obvious alternative is to make the load synchronous, or to build the rows early from partial data. The first would block the main thread on network reads. The second would break the promise in the header comment that the role and member are set before the builders run. Holding the result is much cheaper: the rows are built exactly as now and only the delivery waits.

I also consider passing the result to the subclass and letting each screen cope. That would put the same waiting logic in several places, while the list, the load and the dispatch all belong to this base class. The items should not have to know about any of it, so they keep receiving the same call with the same three arguments.

Once results are held, they have to survive a second recreation. The user can rotate the device while the progress bar is still showing, and a list that lives only in a field would lose the choice again. I therefore write the held results into the saved state and read them back in onCreate, ahead of loadSetting. A Bundle per result fits this well, because a list of Bundles goes into the saved state directly and needs no Parcelable class of its own. The imports the file has already cover it.

Saving brings a risk of its own: delivering twice. Suppose the screen is stopped with one held result, its state is already saved, and the load then finishes in the background. If the result went out at that moment and the system later recreated the screen from the saved state, the rows would receive it again, and for a row that changes the group that could mean a repeated request. So held results go out only while the screen is resumed. State is saved after a pause, so anything still in the list then has not been delivered, and anything delivered has already left the list.

That gives delivery two triggers, since either condition can be met last. Usually the screen is resumed first and the load completes afterwards, so the success callback tries to deliver right after showBlocks. If the load completes while the screen is paused, the attempt does nothing and the next resume delivers. I use onPostResume rather than onResume because the support library has brought its fragments to the resumed state by then, which is safer for an item that answers a result by showing a dialog fragment.

Order needs one more rule. Imagine that request 7 is held, the blocks get built while the screen is paused, and request 9 then arrives just before the resume. Checking only for blocks would send 9 ahead of 7. So onActivityResult also holds a result whenever others are still waiting, and the resume that follows sends 7 and then 9. When the blocks exist and nothing waits, the result is dispatched at once, as it is now.

An Intent that has been through a saved state needs some care. After process death its extras are read back without the application's class loader, and an extra of one of the application's own Parcelable types would then fail to unpack. The platform sets the activity's class loader on a result's Intent when it delivers one, so I do the same before handing a held result on. For an Intent that never left memory this changes nothing. A null Intent, which is usual for a cancelled picker, is stored as null and passed on as null.

The delivery takes a copy of the list and clears it before calling any item. An item may react by calling loadSetting, as the transfer row is able to do on its host, and I don't want the list to be in use while outside code runs. Because the clearing comes first, a second attempt during delivery finds nothing to send. The dispatch loop itself keeps its body and only moves into a method of its own, so both the immediate and the delayed path treat empty blocks and non-matching items alike.

If the first load fails, the held results go away with the screen, and I think that is right, since there are no rows to receive them. One side effect deserves a thought: an item that throws while a held result goes out from the success callback probably ends up in the load's error handler, because Rx routes it there. An exception from showBlocks takes the same route, so I accept that. It also remains to be checked that each item works from the request code and the Intent alone, because after a recreation it is a new object without any memory of having opened the picker.

The comments need to follow. The remark that early results are dropped becomes false and is replaced by the rule for holding them. The Javadoc of onActivityResult and the header both gain a sentence about the wait. No signature changes, and the one visible difference for the subclasses is that their items now receive results that used to disappear.

A test should drive the activity with a load it can finish by hand. It should pin down that a result sent before the load reaches a ContactSelectAction item exactly once afterwards, and that two results keep their order. It should also cover a load that ends while the screen is paused, where nothing goes out until the resume, and a recreation before the load ends, where codes and Intent come through intact. A last case should check that a result arriving with blocks present and nothing waiting is still handed over immediately.

@@ -4,7 +4,9 @@
  * It then hands the detail to six block builders, supplied by subclasses, on the main thread.
  * mRoleInfo and mGroupMember are set before the detail is emitted, so builders can read them. Each
  * rebuild destroys the earlier blocks first, activity results go out to every item that accepts
- * them, and onDestroy cancels the load and destroys the blocks.
+ * them, and onDestroy cancels the load and destroys the blocks. A result that arrives before the
+ * first blocks are built is held, also across a recreation of the screen, and goes out once the
+ * blocks are shown and the screen is resumed.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -49,6 +51,13 @@
     /** The detail key of who may invite: a Boolean, true when only roles that allow it may. */
     public static final String KEY_INVITE_POLICY = "invite_policy";
 
+    /** The saved-state key of the results that no item has received yet. */
+    private static final String STATE_PENDING_RESULTS = "group_setting_pending_results";
+    /** The keys of the three parts of one held result. */
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
     /**
      * 0 when the intent carries no group_id extra.
      */
@@ -73,6 +82,14 @@
      * The running load; it is cancelled before a new one starts and in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * The activity results that came too early for the blocks, oldest first, one Bundle for each.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+    /**
+     * True from onPostResume to onPause; held results go out only in that time.
+     */
+    private boolean mIsResumed;
 
     public GroupSettingBaseActivity() {
         if (Boolean.FALSE) {
@@ -87,6 +104,13 @@
         mLlBlocks = (LinearLayout) findViewById(R.id.llSettingBlocks);
         mPbLoading = (ProgressBar) findViewById(R.id.pbSettingLoading);
         mGroupId = getIntent().getLongExtra("group_id", 0);
+        if (savedInstanceState != null) {
+            // Results that the earlier instance of this screen could not hand out any more.
+            ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (pending != null) {
+                mPendingResults.addAll(pending);
+            }
+        }
         // This must follow the findViewById calls, because loadSetting shows mPbLoading straight
         // away.
         loadSetting();
@@ -147,6 +171,8 @@
                     public void call(Map<String, Object> detail) {
                         mPbLoading.setVisibility(View.GONE);
                         showBlocks(detail);
+                        // The items exist now, so results that came during the load can go out.
+                        deliverPendingResults();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -195,6 +221,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumed = true;
+        // The load may have finished while the screen was paused.
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is handed out while the screen is paused, so a result saved here has not reached
+        // any item yet and can't be delivered twice after a recreation.
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a load that finishes after the screen is gone from touching its views.
@@ -222,16 +272,57 @@
 
     /**
      * Results are passed to every item in every block that implements ContactSelectAction; each
-     * item must check requestCode itself, because all of them receive every result.
+     * item must check requestCode itself, because all of them receive every result. A result that
+     * comes before the first blocks are built is held and passed on once they are shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Until the first load finishes there are no blocks, so any result that arrives first is
-        // dropped.
-        if (mBlockList == null || mBlockList.isEmpty()) {
+        // Until the first load finishes there are no blocks, so a result that arrives first has to
+        // wait. A later one waits behind it, so that the items get them in order.
+        if (!hasBlocks() || !mPendingResults.isEmpty()) {
+            holdResult(requestCode, resultCode, result);
             return;
         }
 
+        dispatchResult(requestCode, resultCode, result);
+    }
+
+    private boolean hasBlocks() {
+        return mBlockList != null && !mBlockList.isEmpty();
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent result) {
+        Bundle held = new Bundle();
+        held.putInt(PENDING_REQUEST_CODE, requestCode);
+        held.putInt(PENDING_RESULT_CODE, resultCode);
+        held.putParcelable(PENDING_DATA, result);
+        mPendingResults.add(held);
+    }
+
+    /**
+     * Hands the held results to the items, oldest first. It does nothing until the blocks are built
+     * and the screen is resumed, so it is called whenever one of the two comes true.
+     */
+    private void deliverPendingResults() {
+        if (!mIsResumed || !hasBlocks() || mPendingResults.isEmpty()) {
+            return;
+        }
+
+        // The list is cleared first, so no result goes out again whatever an item does with it.
+        List<Bundle> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle held : pending) {
+            Intent result = held.getParcelable(PENDING_DATA);
+            if (result != null) {
+                // An Intent read back from the saved state doesn't know the app's class loader,
+                // which it needs to unpack extras of the app's own types.
+                result.setExtrasClassLoader(getClassLoader());
+            }
+            dispatchResult(held.getInt(PENDING_REQUEST_CODE), held.getInt(PENDING_RESULT_CODE), result);
+        }
+    }
+
+    private void dispatchResult(int requestCode, int resultCode, Intent result) {
         for (GroupSelectAction action : mBlockList) {
             // Blocks with no items are skipped, and a block whose item list is null causes no
             // error.
